On the settings screen, one tap on the cache row wipes every cache directory straight away. There is no question first, so a mistaken tap costs the user everything cached, and an empty cache still goes through a clear and reports success.

A tap should ask for confirmation and state how much is cached at that moment. Cancelling must leave the files alone. If there is nothing to clear, say so in a toast instead of asking. After a successful clear, the toast should also state how much was freed. Further taps while this work is running should be ignored.

Today onClearCacheClick does nothing but call clearAllCache, and clearAllCache immediately shows the "清理中" loading dialog and hands cacheDirs to clearFileOrDirs. Between the tap and the deletion there is no point at which the user can back out. The row is a plain text in a list of settings, so touching it by accident is easy, and cached data then has to be fetched again.

The second gap is in what the user is told. The callback builds "清除缓存" plus either "成功" or "失败，请重试", so a success never says how much space came back. It also never looks at whether there was anything to delete. With empty directories, the present code still runs the clear and, if clearFileOrDirs reports true, announces "清除缓存成功" for nothing.

What I want is a confirmation that carries the size. The question is where the size comes from. The cheapest source is the text already on the row, which loadCacheSize writes through formatFileSize. That number is only as fresh as the last measurement, though. The class comment says the total is shown first and measured again after a clear, so the cache can grow in between while this activity stays alive under other screens. A confirmation quoting an old number would be misleading, and an old zero would wrongly refuse to clear.

So I measure at the moment of the tap. loadCacheSize already does that job and already ends with hideLoading, which means I can call showLoading before it and the indicator is taken down by the existing line. I let loadCacheSize accept a function that runs once the row is updated and the indicator is hidden. Its default does nothing, so a plain loadCacheSize() call keeps meaning what it means now. As a side benefit, a tap also refreshes the row itself.

That function receives two values: whether there is anything to clear, and the formatted size. I pass a Boolean and a CharSequence rather than the raw number, because the callers need only the decision and the text. The decision is made with it > 0 right where the number arrives, and the text is the same value that goes onto the row, so the dialog and the row cannot disagree.

The dialog goes through showConfirmCheckDialogNew, which this file already imports and which takes a title, a message, button labels and a confirm listener. Only the confirm listener calls clearAllCache, so cancelling deletes nothing. I keep the dialog in its own small function, showClearCacheDialog, so that the click handler reads as a decision and not as dialog wiring.

Measuring before asking adds a wait, and that wait needs some care. The callback probably arrives asynchronously, so the user may have left the screen by then, and showing a dialog on a finished activity typically ends in a bad window token exception. I therefore check isFinishing and isDestroyed before doing anything visible. In that case the tap simply has no further effect, which is right, because nobody is there to answer.

The other consequence is repeated taps. Two quick taps would start two measurements and then stack two dialogs. I add a cacheBusy flag that is set when a tap starts measuring and cleared when the result arrives. clearAllCache sets it again and releases it only after the measurement that follows the clear. I do not hold it while the dialog is open, because I only supply a listener for confirm, and a cancelled dialog would otherwise leave the row dead.

I considered disabling the row's view instead of keeping a flag. That could change how the text is drawn, depending on its colour state list, and the row would flicker on every tap. A private Boolean has no visual effect. It needs no synchronisation as long as the callbacks run on the main thread, which they probably do, since the present ones already touch the binding and the loading dialog directly.

Take a cache that formatFileSize renders as, say, 12.5MB. Under the present lines the tap deletes it at once and the toast reads "清除缓存成功". Under the new lines the tap shows the loading indicator and the row is rewritten. The dialog then says "当前缓存大小为 12.5MB，清除后不可恢复". Confirming runs the same clear, and the toast reads "清除缓存成功，已释放 12.5MB". Cancelling leaves the directories and the row as they are, and cacheBusy is already false, so the next tap works.

Now take a total of 0. At present the clear runs anyway and a true result is reported as "清除缓存成功". With the new lines 0 > 0 is false, so neither the dialog nor clearFileOrDirs is reached and the toast reads "暂无可清除的缓存". If the total is 1 byte, the comparison is true and the user is asked as usual.

When clearFileOrDirs reports false, the message must stay "清除缓存失败，请重试", with no amount, because some files may already be gone and any figure would be a guess. In the success case I quote the size the user agreed to in the dialog. If something writes to the cache while the dialog is open, the quoted size can be slightly low, and I accept that. In both cases the total is measured again afterwards, so the row shows what is really left.

One overlap remains: a tap while the very first measurement is still running. Both callbacks write the row and both call hideLoading, so the indicator may disappear a little early. The flag is released only by the tap's own callback, so there is still just one dialog. The class comment also has to change, since it describes a row that measures only at the start and after a clear.

A test should pin down that a tap alone leaves a file in cacheDir in place, that confirming removes it, and that cancelling does not. It should also check that an empty cache gives the toast and no dialog, and that two taps in a row open a single dialog. The existing tests create this activity through its class, with open in one place and Robolectric's buildActivity in another, and both still compile because no public member changes. If any test taps the cache row and expects an immediate clear, it will need to confirm first, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the account settings screen, where most rows open another routed screen or a web page and a
  * few act here. Changing the phone opens a code-entry screen for a result; when request code 10004
  * comes back with result 1009, the bound phone text is read again. The cache row works on a list
- * of cache directories built in initData: it first shows their total size, and after a clear it
- * measures them again. Logout observes the LiveData returned by the view model and ends with
- * logoutAccount whether the request reports success or an error.
+ * of cache directories built in initData: it first shows their total size, and a tap measures them
+ * again and asks before anything is deleted. After a clear they are measured once more. Logout
+ * observes the LiveData returned by the view model and ends with logoutAccount whether the request
+ * reports success or an error.
  */
 package com.norrovio.stroke.module.myself.settings.activitys
 
@@ -52,6 +53,13 @@
      */
     lateinit var cacheDirs: List<File>
 
+    /**
+     * True while a tap on the cache row is being measured, and again from the confirmed clear until
+     * the size has been measured afterwards. It is false while the confirm dialog is open, so a
+     * cancelled dialog leaves the row usable.
+     */
+    private var cacheBusy = false
+
     override fun addListener() {
         binding.changePhoneText.setOnClickListener { v -> showChangePhoneDialog(v)  }
         binding.changePasswordText.setOnClickListener { v -> startChangePassword(v)  }
@@ -158,7 +166,31 @@
     }
 
     private fun onClearCacheClick(v: View) {
-        clearAllCache()
+        // The size on the row may be old by now, so it is measured again before asking. Taps that
+        // arrive while a measurement or a clear is running are ignored.
+        if (cacheBusy) {
+            return
+        }
+        cacheBusy = true
+        showLoading()
+        loadCacheSize { hasCache, sizeText ->
+            cacheBusy = false
+            when {
+                // The screen was left while measuring, so there is no window for a dialog.
+                isFinishing || isDestroyed -> Unit
+                hasCache -> showClearCacheDialog(sizeText)
+                else -> ToastUtils2.show("暂无可清除的缓存")
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(sizeText: CharSequence) {
+        // Only the confirm button continues on to clearAllCache; cancelling deletes nothing.
+        showConfirmCheckDialogNew(
+            this, "清除缓存", "当前缓存大小为 ${sizeText}，清除后不可恢复",
+            confirmText = "清除", cancelLabel = "取消",
+            confirmListener = { clearAllCache(sizeText) }
+        )
     }
 
     private fun onLogoutClick(v: View) {
@@ -221,16 +253,22 @@
         }
     }
 
-    private fun clearAllCache() {
+    /**
+     * [sizeText] is the size the user confirmed in the dialog; the success toast repeats it as the
+     * amount freed.
+     */
+    private fun clearAllCache(sizeText: CharSequence) {
         // The dialog is dismissed only inside the callback, so it stays up until clearFileOrDirs
-        // reports back. The flag chooses the toast (true gives "清除缓存成功"), and the size is then
-        // measured again.
+        // reports back. The flag chooses the toast: true gives "清除缓存成功" with the freed size,
+        // false names no size because some files may already be gone. The size is then measured
+        // again, and only after that does the row accept taps.
+        cacheBusy = true
         val loading = showLoadingDialog(this, "清理中")
         clearFileOrDirs(cacheDirs) {
             loading.dismiss()
-            val msg = "清除缓存" + if (it) "成功" else "失败，请重试"
+            val msg = "清除缓存" + if (it) "成功，已释放 $sizeText" else "失败，请重试"
             ToastUtils2.show(msg)
-            loadCacheSize()
+            loadCacheSize { _, _ -> cacheBusy = false }
         }
     }
 
@@ -244,11 +282,16 @@
         }
     }
 
-    private fun loadCacheSize() {
-        // The callback writes the formatted total onto the cache row and then calls hideLoading.
+    private fun loadCacheSize(
+        onLoaded: (hasCache: Boolean, sizeText: CharSequence) -> Unit = { _, _ -> }
+    ) {
+        // The callback writes the formatted total onto the cache row, calls hideLoading, and then
+        // passes the same text to onLoaded, along with whether there is anything to clear.
         getFileOrDirsSize(cacheDirs) {
-            binding.cacheText.text = formatFileSize(it)
+            val sizeText = formatFileSize(it)
+            binding.cacheText.text = sizeText
             hideLoading()
+            onLoaded(it > 0, sizeText)
         }
     }
 
